The nearby places list is hard to use as a guide to what is actually close. Places appear in whatever order the destination lists their codes, not nearest first. Distances are truncated to whole kilometres, so anything under a kilometre reads "0 km away". When the destination's own coordinates are missing from the local table, every distance is silently measured from a fixed point in New Delhi, which is simply wrong.

The list should put the nearest places first and show distances at a sensible precision for short ranges. When no honest distance can be computed, it should show no distance at all.

Today the fragment looks up the destination's latitude and longitude by place code and, when no row comes back, falls back to a hard-coded point with the comment "default to New Delhi" (28.6139, 77.2090). In the adapter's getView, each row builds a Location from the item's coordinates and measures it against destinationLocation. It divides the metres by 1000, casts to int, and prints the result as "N km away from" followed by the first comma-separated part of the destination name. The items reach the adapter in the order getNearByPlacesList returns them, which by that method's contract is probably the order of the destination's nearby codes.

That leaves three weaknesses, and they all concern the distance information. The first is the fallback. Distances from an arbitrary city to a place that has nothing to do with it look authoritative and are meaningless. The second is the truncation. A temple 850 m away and a market 990 m away both show "0 km away", and 4,260 m shows as "4 km", which hides differences that matter at walking range. The third is the order. The distance is the one thing in the row that tells the user which place to visit next, but it has no effect on the order of the list.

I treat these as one feature: a distance-aware nearby list. Ordering by distance only makes sense if the distances are real, and showing real distances only helps if short ones are readable. Splitting them would leave a sorted list sorted against New Delhi, or a precise "850 m" buried below places several kilometres away.

For the missing coordinates, I stop inventing a reference point. destinationLocation becomes null when the lookup finds no row, and is otherwise built from lat and lon as before. I reset it to null at the start of that block rather than relying on the field's initial value. onCreateView can run again on the same fragment instance when its view is recreated, and a stale location from an earlier pass must not survive. The field's comment is updated to say that null means the table has no coordinates for the destination.

With a null reference point, the adapter hides the distance line of each row. I set its text to empty and its visibility to GONE. The other branch sets VISIBLE explicitly. Rows are recycled through the ViewHolder tag, and even though the flag is fixed for one fragment, I don't want a row's visibility to depend on what state it was inflated in. The name, rating, colour and image are drawn exactly as now in both cases. The adapter's class comment is updated to state that a null destinationLocation hides the distance line.

Sorting happens in onCreateView, right after getNearByPlacesList and before the adapter is built, and only when both the list and destinationLocation are non-null. getNearByPlacesList itself keeps its contract of returning items in code order. It stays a plain resolver, and the sort is a presentation decision made where the reference point is known. The null check on the list keeps the existing "No Nearby Places found" toast path exactly as it is. An empty list sorts to an empty list and still shows a blank list with no toast, as before.

I considered sorting inside getNearByPlacesList, while the HashMap is being built or while the result list is assembled. That would tie the method to destinationLocation, which it does not need today, and would make its documented ordering depend on state set elsewhere. Another option is to sort inside the adapter, but the adapter already takes a ready list, and onItemClick reads items back through parent.getAdapter().getItem(position). Sorting the list once before it is handed over keeps the rows and the click mapping trivially in step, because the adapter never reorders anything.

The sort uses Collections.sort with a Comparator that compares the two items' distances with Float.compare. Float.compare gives a consistent total order even if a distance came out as NaN, where plain subtraction or a less-than comparison would not. Collections.sort is stable. Places at equal distance keep the order of the destination's codes, and a code that appears twice, which by the existing behaviour yields the same item twice, stays adjacent. The distance calculation moves into one helper, distanceFromDestination, used by both the comparator and getView, so the two can never disagree about what "distance" means. The comparator recomputes it per comparison. For the handful of nearby places a destination carries, that is negligible, and I don't want a side table keyed by item.

For formatting, a static helper returns the distance text without the " away from …" suffix. Below 1,000 m it gives whole metres. Below 10,000 m it gives one decimal place in kilometres via String.format("%.1f km", …). From 10,000 m on it gives whole kilometres, truncated exactly as now. Long distances therefore read the same as before, and only the short range gains precision. The header comment of the class, which describes a "whole-kilometre distance", is rewritten to describe the three ranges, the nearest-first order and the hidden distance when coordinates are missing.

Take a destination whose codes resolve, in code order, to A at 4,260 m, B at 850 m and C at 12,800 m. Today the rows read A "4 km away from X", B "0 km away from X", C "12 km away from X", in that order. With the change they read B "850 m away from X", A "4.3 km away from X", C "12 km away from X". The %.1f conversion rounds 4.26 half-up to 4.3. For a destination with no row in Destinations, today every row shows its distance from 28.6139, 77.2090 and the order is the code order. With the change the order is still the code order and no distance line appears.

There are boundary cases worth being exact about. 999.9 m is cast to int and gives "999 m". 1,000 m gives "1.0 km". 9,960 m formats as "10.0 km" because of rounding, while 10,000 m gives "10 km". That seam is harmless and matches what a reader expects. A place at the destination's own coordinates shows "0 m". String.format uses the default locale, so a user whose locale writes decimals with a comma sees "4,3 km". That is right for text shown in the UI and stores nothing.

Nothing outside the fragment changes. TAG keeps its value, which matters because a notification path puts NearByPlacesFragment.TAG into an intent extra. getInstance and its argument key are untouched. The click intent and the tracking event in onItemClick are unchanged, and since the adapter holds the sorted list, the tracked position is still the position the user tapped. The only imports needed are java.util.Collections and java.util.Comparator.

A test should pin the formatting ranges at 999.9, 1,000, 4,260, 9,960, 10,000 and 12,800 metres. It should check that a list with a known reference point comes out nearest first, with ties in input order. It should also check that a null destinationLocation leaves the order untouched and hides the distance line on every row, including recycled ones.

@@ -2,10 +2,12 @@
  * Shows the places near one destination as a clickable list. The destination arrives as a JSON
  * string in the fragment arguments and is parsed with Gson. Its coordinates are looked up in the
  * local Destinations table, and the nearby place codes it carries are resolved against the same
- * table into list items. The inner adapter draws each item with its rounded rating, a remote image
- * and its whole-kilometre distance from the destination, and a tap opens DestinationActivity for
- * that place. The database, toasts, adapter and tracking all use the activity captured in
- * onAttach.
+ * table into list items. When the destination's own coordinates are known, the items are ordered
+ * nearest first and the inner adapter shows each one's distance in whole metres below one
+ * kilometre, in tenths of a kilometre below ten and in whole kilometres beyond; without those
+ * coordinates the list keeps the order of the codes and no distance is shown. Each row also
+ * carries its rounded rating and a remote image, and a tap opens DestinationActivity for that
+ * place. The database, toasts, adapter and tracking all use the activity captured in onAttach.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -42,6 +44,8 @@
 import com.melvolix.response.pojo.DestinationContentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -83,7 +87,8 @@
      */
     private String  destinationName;
     /**
-     * Reference point for every distance the adapter prints.
+     * Reference point for every distance the adapter prints and for the nearest-first order; null
+     * when the Destinations table has no coordinates for the destination.
      */
     private Location destinationLocation;
     /**
@@ -125,19 +130,23 @@
         }
         c.close();
 
-        destinationLocation = new Location("");
+        // Without the destination's own coordinates any distance would be measured from an
+        // arbitrary point, so the location stays null and the list shows no distances. It is
+        // reset here because the view, and with it this method, can be created again.
+        destinationLocation = null;
         if (lat != null && lon != null) {
+            destinationLocation = new Location("");
             destinationLocation.setLatitude(lat);
             destinationLocation.setLongitude(lon);
-        } else {
-            // default to New Delhi
-            destinationLocation.setLatitude(28.6139d);
-            destinationLocation.setLongitude(77.2090d);
         }
 
         // A null result means the destination has no nearby codes at all; codes that match no row
         // give an empty list instead, which leaves the list blank with no toast.
         List<DestinationOverviewItem> nearbyPlaces = getNearByPlacesList();
+        // Nearest first, but only against a real reference point; otherwise the code order stays.
+        if (nearbyPlaces != null && destinationLocation != null) {
+            sortByDistance(nearbyPlaces);
+        }
         if (nearbyPlaces == null) {
             Toast.makeText(mActivity, "No Nearby Places found", Toast.LENGTH_SHORT).show();
         } else {
@@ -184,7 +193,8 @@
 
     /**
      * Adapter over the resolved items; it reads destinationName and destinationLocation from the
-     * enclosing fragment, so it must be created after onCreateView has set them.
+     * enclosing fragment, so it must be created after onCreateView has set them. A null
+     * destinationLocation hides the distance line of every row.
      */
     private class NearByPlacesAdapter extends ArrayAdapter<DestinationOverviewItem> {
 
@@ -221,9 +231,6 @@
                 viewHolder = (ViewHolder) mView.getTag();
             }
 
-            Location l = new Location("");
-            l.setLatitude(destinationList.get(position).getLatitude());
-            l.setLongitude(destinationList.get(position).getLongitude());
             String name = destinationList.get(position).getPlaceName();
             if (name.contains(",")) {
                 String[] token = name.split(",");
@@ -237,14 +244,21 @@
 
             viewHolder.nearbyPlaceName.setText(name);
             viewHolder.nearbyPlaceRating.setText(rating+"");
-            // Only the text before the first comma of the destination name is shown, so "Jaipur,
-            // Rajasthan" becomes "Jaipur".
-            StringTokenizer stringTokenizer = new StringTokenizer(destinationName,",");
-            String chosenDestination = stringTokenizer.nextToken();
-            // distanceTo returns metres; dividing by 1000 and casting to int truncates, so 12,800
-            // m shows as 12 km.
-            viewHolder.nearbyPlaceDistance.setText((int) (destinationLocation.distanceTo(l)/1000) +
-                    " km away from " + chosenDestination);
+            if (destinationLocation != null) {
+                // Only the text before the first comma of the destination name is shown, so
+                // "Jaipur, Rajasthan" becomes "Jaipur".
+                StringTokenizer stringTokenizer = new StringTokenizer(destinationName,",");
+                String chosenDestination = stringTokenizer.nextToken();
+                viewHolder.nearbyPlaceDistance.setText(
+                        formatDistance(distanceFromDestination(destinationList.get(position))) +
+                        " away from " + chosenDestination);
+                viewHolder.nearbyPlaceDistance.setVisibility(View.VISIBLE);
+            } else {
+                // With no reference point there is no honest distance to show; the rest of the
+                // row is drawn as usual. Visibility is set on both branches for recycled rows.
+                viewHolder.nearbyPlaceDistance.setText("");
+                viewHolder.nearbyPlaceDistance.setVisibility(View.GONE);
+            }
             // The rating view's background must be a GradientDrawable for this cast; its fill
             // colour is chosen from the rounded rating.
             GradientDrawable gradientDrawable = (GradientDrawable) viewHolder.nearbyPlaceRating.getBackground();
@@ -337,4 +351,43 @@
         return null;
     }
 
+    /**
+     * Straight-line distance in metres from the destination to the item's coordinates; only
+     * meaningful while destinationLocation is set.
+     */
+    private float distanceFromDestination(DestinationOverviewItem item) {
+        Location l = new Location("");
+        l.setLatitude(item.getLatitude());
+        l.setLongitude(item.getLongitude());
+        return destinationLocation.distanceTo(l);
+    }
+
+    /**
+     * Orders the items nearest first. The sort is stable, so places at the same distance,
+     * including a repeated code, keep the order of the destination's codes.
+     */
+    private void sortByDistance(List<DestinationOverviewItem> items) {
+        Collections.sort(items, new Comparator<DestinationOverviewItem>() {
+            @Override
+            public int compare(DestinationOverviewItem a, DestinationOverviewItem b) {
+                return Float.compare(distanceFromDestination(a), distanceFromDestination(b));
+            }
+        });
+    }
+
+    /**
+     * Distance text for a row: whole metres below one kilometre, one decimal place below ten
+     * kilometres, and whole kilometres, truncated, from there on; 850 m stays "850 m", 4,260 m
+     * becomes "4.3 km" and 12,800 m "12 km".
+     */
+    private static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return (int) metres + " m";
+        }
+        if (metres < 10000) {
+            return String.format("%.1f km", metres / 1000);
+        }
+        return (int) (metres / 1000) + " km";
+    }
+
 }
